The submit handler for stock movements has become hard to follow. It nests three levels of if/else, and it repeats the same "read, trim, check empty, toast, focus" pattern for each required field. It also spells out the get-text-and-trim call five times. The stock lookup, ledger row and stock adjustment are all tangled into one block, and the cursor is closed far from where it is opened.

Please restructure the handler so each step reads on its own. Behaviour must stay exactly the same: the same messages, check order, focus, stored values, stock arithmetic and field clearing.

Today `tijiao` reads the product name and the amount up front, both trimmed. It then runs an if/else-if/else chain. An empty product shows "货品不可为空" and focuses `productInput`. An empty amount shows "数量不可为空" and focuses `amountInput`. Only in the final else does the real work start. That branch opens a cursor on `bhspin` with an exact `spname = ?` match, and nests a second if/else on `cursor.getCount() == 0`. Inside the found branch it builds a `ContentValues` with six puts, inserts into `bhlshui`, runs the signed `UPDATE` on `spkucun`, toasts the success message and clears the amount. The cursor is closed after the whole inner if/else, several lines away from where it is opened.

The awkwardness is structural, not a bug. The two empty-field checks are the same four-step pattern with only the field and the message changed. The expression `getText().toString().trim()` appears five times, once for each input read. The happy path sits three levels deep. The lifetime of the cursor is spread across the ledger insert and the stock update, even though the cursor is only used for its row count. Anyone adding a field or a check has to thread it through this nesting.

I want `tijiao` to read as a flat sequence with early returns. First require the product, then the amount, then require that the product exists. After that, take the type, insert the ledger row, adjust the stock, toast, and clear the amount. Each step that is not trivial moves into a small private helper.

For the duplicated checks I introduce `requireText(EditText, String)`. It trims the field's text. If the result is empty, it shows the given message, requests focus on that field and returns null. Otherwise it returns the trimmed text. Underneath it sits `textOf(EditText)`, the single home for the get-text-and-trim expression. The ledger row also uses it for customer, note and date. `AutoCompleteTextView` is a subclass of `EditText`, so `productInput` and `customerInput` pass straight in. No new import is needed, because `EditText` is already imported.

One subtle point concerns order. The present code reads both fields before checking either. With the helper, the amount is read only after the product passes. Reading text from a view has no side effects, so nothing observable changes. The product check still comes first, so with both fields empty only the product message appears and focus lands on the product field. That is exactly what the existing javadoc promises, so that comment stays true as written.

The existence check becomes `productExists(String)`. It runs the same exact-match query, records `cursor.getCount() > 0` and closes the cursor before returning. The cursor is now closed before the insert and update rather than after them. Those statements never touched the cursor, so the outcome is the same. I move the comment about the exact match into this helper, and replace the comment about closing on both paths, since the cursor now lives in one place. The not-found toast stays in `tijiao`, with the same text: "没有货品【" + spName + "】，请先在【货品】中新增".

Building the row moves to `ledgerRow(spName, type, amount)`. It puts the same six keys, `spname`, `lslxing`, `shuliang`, `lsjyfang`, `lsbeizhu` and `lsdate`, with the same values. Nothing about the stored format changes. The stock update moves to `adjustStock(spName, type, amount)`. It keeps the identical SQL string, including the choice of "+" only when the type equals 入库 and "-" for anything else, and the same bound arguments in the same order. The comment about inserting the ledger row before the stock update stays next to the two calls in `tijiao`, where the ordering is decided.

I considered folding the insert and the update into one helper that records the whole movement. Keeping them apart lets `tijiao` show the insert-then-update order directly, which the existing comment documents. It also keeps each helper to one table. I also avoided introducing an enum for the movement type. The spinner's text is stored as-is in `lslxing`, and a mapping layer would only add risk there.

To check with concrete values, take product " 螺丝 " and an empty amount. Today spName becomes "螺丝", amount is "", the else-if fires, and the amount message appears with focus on `amountInput`. Afterwards `requireText` returns "螺丝" for the product and null for the amount, which gives the same message and focus, and `tijiao` returns. Now take product "螺丝" with stock 10, type 入库 and amount "5". Today a row is inserted with shuliang "5", the update adds 5 for a stock of 15, "入库成功" is shown and the amount is cleared. Afterwards `productExists` returns true, `ledgerRow` gives the same six values, `adjustStock` issues the same "+" update for the same 15, and the same toast and clearing follow.

Nothing public changes. `tijiao(View)` keeps its signature, so the layout's click binding and the test helper that fills the fields and submits keep working. All new members are private. `onCreate` and `onOptionsItemSelected` are untouched.

A test should pin down the behaviour the refactor must keep. With both fields empty, only the product message is shown and the product field gets focus. An unknown or partial product name writes no `bhlshui` row and leaves `spkucun` alone. 入库 then 出库 on stock 10, by 5 and then 3, leaves 12. Surrounding spaces in the customer, note and date are trimmed in the stored row. After success, only the amount field is empty.

@@ -44,44 +44,72 @@
      * with a trailing space still matches.
      */
     public void tijiao(View view) {
-        String spName = productInput.getText().toString().trim();
-        String amount = amountInput.getText().toString().trim();
-        if ("".equals(spName)) {
-            showToast("货品不可为空");
-            productInput.requestFocus();
-        } else if ("".equals(amount)) {
-            showToast("数量不可为空");
-            amountInput.requestFocus();
-        } else {
-            // The lookup is an exact match on spname, so a partial name such as a product's first
-            // character finds no row and nothing is written.
-            Cursor cursor = database.rawQuery("SELECT _id FROM bhspin WHERE spname = ?", new String[]{spName});
-            if (cursor.getCount() == 0) {
-                showToast("没有货品【" + spName + "】，请先在【货品】中新增");
-            } else {
-                String type = typeSpinner.getSelectedItem().toString();
-                ContentValues ls = new ContentValues();
-                ls.put("spname", spName);
-                ls.put("lslxing", type);
-                ls.put("shuliang", amount);
-                ls.put("lsjyfang", customerInput.getText().toString().trim());
-                ls.put("lsbeizhu", noteInput.getText().toString().trim());
-                ls.put("lsdate", dateInput.getText().toString().trim());
-                // The ledger row is inserted before the stock update. With stock 10, an 入库 of 5
-                // and then an 出库 of 3 leave spkucun at 12. Any type text other than 入库 subtracts.
-                database.insert("bhlshui", null, ls);
-                // 入库加库存，出库减库存
-                database.execSQL("UPDATE bhspin SET spkucun = spkucun " + ("入库".equals(type) ? "+" : "-") + " ? WHERE spname = ?",
-                        new Object[]{amount, spName});
-                showToast(type + "成功");
-                // Only the amount is cleared, so the product, customer, note and date stay filled
-                // for the next entry.
-                amountInput.setText("");
-            }
-            // The cursor is used only for its row count and is closed on both the found and the
-            // not-found path.
-            cursor.close();
+        String spName = requireText(productInput, "货品不可为空");
+        if (spName == null) {
+            return;
         }
+        String amount = requireText(amountInput, "数量不可为空");
+        if (amount == null) {
+            return;
+        }
+        if (!productExists(spName)) {
+            showToast("没有货品【" + spName + "】，请先在【货品】中新增");
+            return;
+        }
+        String type = typeSpinner.getSelectedItem().toString();
+        // The ledger row is inserted before the stock update. With stock 10, an 入库 of 5
+        // and then an 出库 of 3 leave spkucun at 12. Any type text other than 入库 subtracts.
+        database.insert("bhlshui", null, ledgerRow(spName, type, amount));
+        adjustStock(spName, type, amount);
+        showToast(type + "成功");
+        // Only the amount is cleared, so the product, customer, note and date stay filled
+        // for the next entry.
+        amountInput.setText("");
+    }
+
+    // 取输入框内容并去掉首尾空格
+    private static String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    // 内容为空时提示并聚焦该输入框，返回null；否则返回去空格后的内容
+    private String requireText(EditText field, String emptyMessage) {
+        String text = textOf(field);
+        if ("".equals(text)) {
+            showToast(emptyMessage);
+            field.requestFocus();
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The lookup is an exact match on spname, so a partial name such as a product's first
+     * character finds no row. The cursor is used only for its row count and is closed here.
+     */
+    private boolean productExists(String spName) {
+        Cursor cursor = database.rawQuery("SELECT _id FROM bhspin WHERE spname = ?", new String[]{spName});
+        boolean found = cursor.getCount() > 0;
+        cursor.close();
+        return found;
+    }
+
+    // 一条流水记录
+    private ContentValues ledgerRow(String spName, String type, String amount) {
+        ContentValues ls = new ContentValues();
+        ls.put("spname", spName);
+        ls.put("lslxing", type);
+        ls.put("shuliang", amount);
+        ls.put("lsjyfang", textOf(customerInput));
+        ls.put("lsbeizhu", textOf(noteInput));
+        ls.put("lsdate", textOf(dateInput));
+        return ls;
+    }
+
+    // 入库加库存，出库减库存
+    private void adjustStock(String spName, String type, String amount) {
+        database.execSQL("UPDATE bhspin SET spkucun = spkucun " + ("入库".equals(type) ? "+" : "-") + " ? WHERE spname = ?",
+                new Object[]{amount, spName});
     }
 
     @Override
